The live activity settings offer controls that have nothing to act on. The assignment-warning and class-preparing minute settings stay enabled whenever live activities are on, even if the reminder they time is switched off. The lock-screen option likewise stays enabled when all three reminder kinds are off. The sound toggles already depend on their matching reminder, so the screen is inconsistent. Each minute setting should be available only while its own reminder is on, and the lock-screen option only while at least one reminder is on. Stored values must be kept and still passed to the rows, and the sound toggles must behave as they do now.

The settings state carries a master flag, `enabled`, and three reminder flags: `inClass`, `classPreparing` and `upcomingAssignments`. The sound rows combine the two levels. The in-class sound row, for example, is passed `enabled && inClass`, so it goes inactive as soon as its reminder is switched off. That is the behaviour I would expect from any row that only adjusts one reminder.

The minute rows do not do this. The assignment-warning row takes its enabled value in `z` from the master flag alone, and the class-preparing row does the same in `z2`. A user who has turned class-preparing reminders off can still adjust how many minutes ahead they should fire, and nothing in the row's enabled value hints that the adjustment is idle.

The lock-screen row has a broader version of the same gap. Its `z4` is also just the master flag, yet it governs where reminders appear, not one particular reminder. With all three kinds off there is probably nothing left to put on the lock screen, although the row still presents itself as a live choice. It should not be tied to any single kind, so the right condition is that at least one of them is on.

Take a state with `enabled` true, `classPreparing` false and `classPreparingMinutes` 15. Today `z2` is true and the row is active at 15.0F inside its 5 to 240 bounds. With the new rule `z2` is false, while `floatValue2` is still 15.0F and the label still gets the same argument. Turn `classPreparing` on and `z2` is true again, exactly as at present.

For the lock-screen row, take `enabled` true with all three reminder flags false. At present `z4` is true; under the new rule it is false. If only `inClass` is true, both give true, so one active reminder is enough. If `enabled` is false, both give false whatever the reminder flags say, because every part of the new condition includes the master flag.

The quickest route would be to write `enabled && classPreparing` and `enabled && upcomingAssignments` inline in the minute rows, copying the sound rows. I prefer not to, since the same pairing would then be spelled out twice for each reminder that has a minute row and a third time inside the lock-screen condition. The present mismatch is just what happens when each row states its own rule. One small private predicate per reminder gives the rule a name, and the lock-screen predicate is simply the three joined with or.

I also consider hiding idle rows instead of disabling them. That would change the structure of the composition, make the list jump as toggles flip, and differ from how the sound rows already handle the same situation. Passing false as the enabled value keeps every row in place and follows the convention that is already there.

The predicates take a `LiveActivityState` as a parameter and do not read the state holder themselves. Each row still calls `getValue()` during composition at the point where it needs the answer, so the read keeps subscribing the surrounding group to later changes. Flipping a reminder elsewhere on the screen therefore still refreshes the enabled value here, and no row works from a value captured earlier.

The three sound rows move onto the same predicates. Their result does not change: each predicate evaluates the same two flags with the same short-circuit and. The only difference is that the state is read once per row for this purpose, not up to twice, which cannot alter the outcome within a composition. The example in the comment above the in-class sound row, `enabled` true with `inClass` false giving false, stays correct as it stands.

Nothing is written when a row becomes unavailable. The minutes and the lock-screen choice are only read here, and `z3` still comes straight from `showOnLockScreen`. Someone who switches a reminder off and on again finds the earlier choice intact. The remembered actions are keyed on the view model instance and are not involved, so the action codes and callbacks stay as they are. How an unavailable row is drawn is up to the row components; they already receive false when the master flag is off, so this adds no new kind of input for them.

One thing to check is that no user can get stuck. The reminder toggles themselves must not depend on the new conditions, or the last one switched off could not be switched back on. I leave those alone, so the way back to an active minute row is to turn its reminder on again. The comment introducing the minute section says the rows are given the enabled flag, which stops being accurate, so it has to describe the new rule.

Tests should go through the composed sections, since the predicates are private. For each minute row I want the master flag crossed with its reminder flag, expecting the row to be enabled only when both are true, plus a case showing that the other reminder's flag has no influence, which guards against swapping the two. For the lock-screen row the useful cases are all three off, each one alone on, and the master flag off with all three on. A last case should flip a reminder off and on and check that the minutes passed to the row are unchanged.

@@ -47,6 +47,41 @@
         this.variant = b;
         this.viewModel = reminderSettingsViewModel;
         this.settingsState = state;
+    }
+
+    /**
+     * Whether in-class reminders are in force: the master flag and the in-class toggle are both on.
+     * Rows that only tune in-class reminders take their enabled value from here.
+     */
+    private static boolean inClassActive(LiveActivityState settings) {
+        return settings.enabled && settings.inClass;
+    }
+
+    /**
+     * Whether class-preparing reminders are in force: the master flag and the class-preparing
+     * toggle are both on. Shared by the minutes row and the sound row of that reminder.
+     */
+    private static boolean classPreparingActive(LiveActivityState settings) {
+        return settings.enabled && settings.classPreparing;
+    }
+
+    /**
+     * Whether assignment reminders are in force: the master flag and the upcoming-assignments
+     * toggle are both on. Shared by the warning minutes row and the sound row of that reminder.
+     */
+    private static boolean upcomingAssignmentsActive(LiveActivityState settings) {
+        return settings.enabled && settings.upcomingAssignments;
+    }
+
+    /**
+     * Whether at least one reminder kind is in force. Used by rows that apply to every kind and so
+     * have nothing to act on only when all of them are off. Always false while the master flag is
+     * off, because each kind checks it.
+     */
+    private static boolean anyReminderActive(LiveActivityState settings) {
+        return inClassActive(settings)
+                || classPreparingActive(settings)
+                || upcomingAssignmentsActive(settings);
     }
 
     /**
@@ -156,7 +191,9 @@
                     return unit;
                 }
             // Minute settings: two ActivitySettingsSection rows, each given a title, a formatted
-            // label, the current minutes as a float, bounds and the enabled flag.
+            // label, the current minutes as a float, bounds and an enabled value. Each row is
+            // enabled only while the reminder whose minutes it sets is in force, the same rule the
+            // sound toggles follow.
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
@@ -188,7 +225,9 @@
                         // Bounds of 60 to 480 for the assignment-warning minutes; for example, a
                         // stored 120 is passed as 120.0F within them.
                         jr1 warningRange = new jr1(60.0F, 480.0F);
-                        boolean z = ((LiveActivityState) state.getValue()).enabled;
+                        // Follows the upcoming-assignments toggle as well as the master flag; the
+                        // stored minutes are passed to the row either way.
+                        boolean z = upcomingAssignmentsActive((LiveActivityState) state.getValue());
                         boolean changed = composer2.changedInstance(viewModel);
                         Object action4 = composer2.rememberedValue();
                         if (changed || action4 == empty) {
@@ -207,7 +246,9 @@
                         float floatValue2 = ((LiveActivityState) state.getValue()).classPreparingMinutes;
                         // Bounds of 5 to 240 for the class-preparing minutes.
                         jr1 preparingRange = new jr1(5.0F, 240.0F);
-                        boolean z2 = ((LiveActivityState) state.getValue()).enabled;
+                        // Follows the class-preparing toggle as well as the master flag; the stored
+                        // minutes are passed to the row either way.
+                        boolean z2 = classPreparingActive((LiveActivityState) state.getValue());
                         boolean changed2 = composer2.changedInstance(viewModel);
                         Object action5 = composer2.rememberedValue();
                         if (changed2 || action5 == empty) {
@@ -230,9 +271,11 @@
                     int flags = (Integer) obj2;
                     if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
                         String stringResource6 = StringResources_androidKt.stringResource(R.string.live_activity_settings_show_on_lock_screen, composer3, 0);
-                        // Checked from showOnLockScreen and enabled by the master flag.
+                        // Checked from showOnLockScreen. The choice applies to every reminder kind,
+                        // so the row is enabled while at least one of them is in force and keeps
+                        // its checked value while none is.
                         boolean z3 = ((LiveActivityState) state.getValue()).showOnLockScreen;
-                        boolean z4 = ((LiveActivityState) state.getValue()).enabled;
+                        boolean z4 = anyReminderActive((LiveActivityState) state.getValue());
                         boolean changed3 = composer3.changedInstance(viewModel);
                         Object action6 = composer3.rememberedValue();
                         if (changed3 || action6 == empty) {
@@ -298,7 +341,7 @@
                         boolean z6 = ((LiveActivityState) state.getValue()).soundInClass;
                         // For example, enabled true with inClass false gives false, so the
                         // sound-in-class row is passed false as its enabled value.
-                        boolean z7 = ((LiveActivityState) state.getValue()).enabled && ((LiveActivityState) state.getValue()).inClass;
+                        boolean z7 = inClassActive((LiveActivityState) state.getValue());
                         boolean changed5 = composer5.changedInstance(viewModel);
                         Object action8 = composer5.rememberedValue();
                         if (changed5 || action8 == empty) {
@@ -309,8 +352,8 @@
                         c.g(0.0F, 0, 7, 0L, composer5, null);
                         String stringResource9 = StringResources_androidKt.stringResource(R.string.live_activity_settings_sound_class_preparing, composer5, 0);
                         boolean z8 = ((LiveActivityState) state.getValue()).soundClassPreparing;
-                        // Gated by classPreparing, mirroring the row above.
-                        boolean z9 = ((LiveActivityState) state.getValue()).enabled && ((LiveActivityState) state.getValue()).classPreparing;
+                        // Gated by classPreparing, as the class-preparing minutes row is.
+                        boolean z9 = classPreparingActive((LiveActivityState) state.getValue());
                         boolean changed6 = composer5.changedInstance(viewModel);
                         Object action9 = composer5.rememberedValue();
                         if (changed6 || action9 == empty) {
@@ -321,8 +364,9 @@
                         c.g(0.0F, 0, 7, 0L, composer5, null);
                         String stringResource10 = StringResources_androidKt.stringResource(R.string.live_activity_settings_sound_assignment, composer5, 0);
                         boolean z10 = ((LiveActivityState) state.getValue()).soundAssignment;
-                        // Gated by upcomingAssignments; code 8 is the last of the sound actions.
-                        boolean z11 = ((LiveActivityState) state.getValue()).enabled && ((LiveActivityState) state.getValue()).upcomingAssignments;
+                        // Gated by upcomingAssignments, as the warning minutes row is; code 8 is
+                        // the last of the sound actions.
+                        boolean z11 = upcomingAssignmentsActive((LiveActivityState) state.getValue());
                         boolean changed7 = composer5.changedInstance(viewModel);
                         Object action10 = composer5.rememberedValue();
                         if (changed7 || action10 == empty) {
